The visitor and common request parameters never reach the QZONE and WEIXIN_CIRCLE platforms. Both have their own QQ and Weixin objects in the registry, but setVisitor and setCommonParam fill only the QQ, WEIXIN and SOGOU entries. As a result, a QQ-zone or Weixin-moments login or share built from getPlatformConfig sends null eid, versioncode, cuuid and visitor values. Both setters should fill every QQ and Weixin entry, not just the first one of each. Each entry should still be its own object that reports its own platform type.

The registry is built once in the static block. QQ and QZONE each get their own QQ object, and WEIXIN and WEIXIN_CIRCLE each get their own Weixin object. This is deliberate, because getName on each entry has to return the type it is stored under. Separate objects only behave the same if every setter writes to all of them, and the two request-parameter setters do not.

setVisitor casts and writes three entries: QQ, WEIXIN and SOGOU. setCommonParam touches the same three. Nothing ever writes to the QZONE object or the WEIXIN_CIRCLE object, so their visitor, eid, orieid, versioncode, cli, sdkandroid and cuuid fields stay at their initial null. The header comment even states this ("the other entries keep null fields"). That describes the defect; it is not a design goal. The QZONE entry is a QQ, just as the QQ entry is, and nothing about the zone variant needs fewer request parameters.

Here is a concrete case. The login activity calls setCommonParam(eid, cuuid, versioncode). Say it passes "e1", "c1" and "v1". Afterwards, getPlatformConfig(PlatformType.QQ) cast to QQ shows eid "e1", cuuid "c1" and versioncode "v1". getPlatformConfig(PlatformType.QZONE) cast to QQ shows null for all three. WEIXIN and WEIXIN_CIRCLE split the same way. The QQ handler casts whatever config it is handed to PlatformConfig.QQ in onCreate and keeps it as mConfig. A QZONE config is therefore accepted there without complaint, and probably ends up sending nulls wherever the handler reads those fields.

The fix I want is for both setters to write to all five entries that carry these fields: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SOGOU. SINA is a SinaWB with only appKey, so it correctly stays out of both setters.

Adding two more copies of the field-by-field blocks would make setVisitor about forty lines of repeated assignments. That invites exactly the drift that caused this bug: the next field or the next platform gets added to one block and forgotten in another. Instead I give QQ, Weixin and Sogou each a small package-level method that takes the setVisitor arguments and writes visitor, eid, orieid, versioncode, cli and sdkandroid. A second method takes the setCommonParam arguments and writes eid, cuuid and versioncode. The static setters then fetch and cast each entry and make one call per entry. The per-class methods mirror the present assignments exactly. setVisitor still leaves cuuid alone, and setCommonParam still leaves visitor, orieid, cli and sdkandroid alone.

I also considered iterating over configs.values() with instanceof checks. It is shorter and would pick up any future QQ-like entry automatically. But it changes a documented behaviour. The comment on the public map says that putting a different class under QQ, WEIXIN or SOGOU makes the casts in the setters throw ClassCastException. A loop with instanceof would instead silently skip a replaced entry, and it would write into any extra object a caller had put into the mutable map under some other key. Keeping explicit casts per key preserves the fail-fast behaviour and makes the set of written entries obvious. The only change is that the list now includes QZONE and WEIXIN_CIRCLE.

Because of that, the comment on the map has to grow. A foreign class stored under QZONE or WEIXIN_CIRCLE will now also make the setters throw. That is a new way for setVisitor and setCommonParam to fail, and the comment should say so.

I considered sharing one QQ instance between QQ and QZONE, and one Weixin instance between WEIXIN and WEIXIN_CIRCLE. That would make writing once enough. It would break getName, though: the QZONE entry would report QQ. The comment in the static block promises that each entry returns its own key, and handlers probably rely on it to tell the two share targets apart. Separate objects stay.

The order of writes stays as it is today, extended in the natural way: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, then SOGOU. Each entry is fetched, cast and written before the next one is cast. If a cast fails partway, the earlier entries are already updated, which matches how the present method behaves when, for example, the Weixin cast fails after the QQ writes. The relationship between the two setters also stays as it is. Both write eid and versioncode, so whichever runs last decides those values, now on all five entries instead of three. The comment on setCommonParam already says this and remains true.

The comment on setVisitor currently says it copies the six values onto three separate objects. That becomes false, so it needs to name the five entries and keep the point that they are separate objects. The file header needs the same correction: it should say that the two setters reach every QQ, Weixin and Sogou entry, and that only the SINA entry keeps null request fields.

Nothing else in the setters changes. setMobile and setLoginInfo still write only to Sogou, which is the only class with mobile, password and loginInfo fields. The static credential setters are untouched. No public name changes. The helper methods are package-level additions, so the handlers' casts to PlatformConfig.QQ, PlatformConfig.Weixin and PlatformConfig.Sogou and their reads of the public fields compile and behave as before. The login activity's call to setCommonParam keeps its signature.

Now the example under the new code. Calling setVisitor("vis", "e0", "o0", "100", "cl", "sdk") and then setCommonParam("e1", "c1", "v1") leaves every one of the five entries with visitor "vis", eid "e1", orieid "o0", versioncode "v1", cli "cl", sdkandroid "sdk" and cuuid "c1". Today the QZONE and WEIXIN_CIRCLE entries would hold null in every one of those fields. Calling setCommonParam first and setVisitor second would leave eid "e0" and versioncode "100" everywhere while keeping cuuid "c1". That shows the existing last-writer-wins rule now applies uniformly.

A test should call setVisitor and setCommonParam and then check all five entries field by field. In particular it should assert that QZONE and WEIXIN_CIRCLE are no longer null. It should check that the QQ and QZONE objects are distinct and that getName on each still returns its own key. It should confirm that the SINA entry's appKey is still null, and that a setVisitor-only call leaves cuuid null. One more case: put a SinaWB under QZONE and confirm that setVisitor now throws ClassCastException, since that is the intended fail-fast behaviour the map comment describes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static registry of login and share platform objects keyed by PlatformType, built once
  * when the class loads. QQ and QZONE get separate QQ instances, and WEIXIN and WEIXIN_CIRCLE get
- * separate Weixin instances. setVisitor and setCommonParam write only to the QQ, WEIXIN and SOGOU
- * entries, so the other entries keep null fields. The remaining setters fill global static
+ * separate Weixin instances. setVisitor and setCommonParam write to every QQ, Weixin and Sogou
+ * entry (QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SOGOU), so only the SINA entry keeps null request
+ * fields. The remaining setters fill global static
  * credentials. Callers fetch a platform with getPlatformConfig and read the fields set so far.
  */
 package com.evrovan.novel.loginsdk;
@@ -12,8 +13,8 @@
 
 public class PlatformConfig {
 	/**
-	 * The map is public and mutable. Putting a different class under QQ, WEIXIN or SOGOU makes the
-	 * casts in the setters throw ClassCastException.
+	 * The map is public and mutable. Putting a different class under QQ, QZONE, WEIXIN,
+	 * WEIXIN_CIRCLE or SOGOU makes the casts in the setters throw ClassCastException.
 	 */
 	public static Map<PlatformType, Platform> configs;
 
@@ -49,34 +50,22 @@
 	}
 	
 	/**
-	 * Copies the same six values onto three separate objects, so a later change to one object does
-	 * not reach the others.
+	 * Copies the same six values onto the QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SOGOU entries. Each
+	 * is a separate object, so a later change to one object does not reach the others.
 	 */
 	public static void setVisitor(String visitor,String  eid,String orieid,String  versioncode,String  cli,String  sdkandroid){
 		QQ qq=(QQ) configs.get(PlatformType.QQ);
-		qq.visitor=visitor;
-		qq.eid=eid;
-		qq.orieid=orieid;
-		qq.versioncode=versioncode;
-		qq.cli=cli;
-		qq.sdkandroid=sdkandroid;
+		qq.applyVisitor(visitor, eid, orieid, versioncode, cli, sdkandroid);
+		QQ qzone=(QQ) configs.get(PlatformType.QZONE);
+		qzone.applyVisitor(visitor, eid, orieid, versioncode, cli, sdkandroid);
 		
 		Weixin weixin=(Weixin) configs.get(PlatformType.WEIXIN);
-		weixin.visitor=visitor;
-		weixin.eid=eid;
-		weixin.orieid=orieid;
-		weixin.versioncode=versioncode;
-		weixin.cli=cli;
-		weixin.sdkandroid=sdkandroid;
-		
+		weixin.applyVisitor(visitor, eid, orieid, versioncode, cli, sdkandroid);
+		Weixin circle=(Weixin) configs.get(PlatformType.WEIXIN_CIRCLE);
+		circle.applyVisitor(visitor, eid, orieid, versioncode, cli, sdkandroid);
 		
 		Sogou sogou=(Sogou) configs.get(PlatformType.SOGOU);
-		sogou.visitor=visitor;
-		sogou.eid=eid;
-		sogou.orieid=orieid;
-		sogou.versioncode=versioncode;
-		sogou.cli=cli;
-		sogou.sdkandroid=sdkandroid;
+		sogou.applyVisitor(visitor, eid, orieid, versioncode, cli, sdkandroid);
 	}
 	
 	/**
@@ -85,19 +74,17 @@
 	 */
 	public static void setCommonParam(String eid,String cuuid,String  version){
 		QQ qq=(QQ) configs.get(PlatformType.QQ);
-		qq.eid=eid;
-		qq.cuuid=cuuid;
-		qq.versioncode=version;
+		qq.applyCommonParam(eid, cuuid, version);
+		QQ qzone=(QQ) configs.get(PlatformType.QZONE);
+		qzone.applyCommonParam(eid, cuuid, version);
 		
 		Weixin weixin=(Weixin) configs.get(PlatformType.WEIXIN);
-		weixin.eid=eid;
-		weixin.cuuid=cuuid;
-		weixin.versioncode=version;
+		weixin.applyCommonParam(eid, cuuid, version);
+		Weixin circle=(Weixin) configs.get(PlatformType.WEIXIN_CIRCLE);
+		circle.applyCommonParam(eid, cuuid, version);
 		
 		Sogou sogou=(Sogou) configs.get(PlatformType.SOGOU);
-		sogou.eid=eid;
-		sogou.cuuid=cuuid;
-		sogou.versioncode=version;
+		sogou.applyCommonParam(eid, cuuid, version);
 	}
 	/**
 	 * Only the Sogou entry carries the mobile number, password and login info.
@@ -163,6 +150,21 @@
 
 		public Weixin(PlatformType media) {
 			this.media = media;
+		}
+
+		void applyVisitor(String visitor, String eid, String orieid, String versioncode, String cli, String sdkandroid) {
+			this.visitor = visitor;
+			this.eid = eid;
+			this.orieid = orieid;
+			this.versioncode = versioncode;
+			this.cli = cli;
+			this.sdkandroid = sdkandroid;
+		}
+
+		void applyCommonParam(String eid, String cuuid, String version) {
+			this.eid = eid;
+			this.cuuid = cuuid;
+			this.versioncode = version;
 		}
 
 		@Override
@@ -206,6 +208,21 @@
 			this.media = media;
 		}
 
+		void applyVisitor(String visitor, String eid, String orieid, String versioncode, String cli, String sdkandroid) {
+			this.visitor = visitor;
+			this.eid = eid;
+			this.orieid = orieid;
+			this.versioncode = versioncode;
+			this.cli = cli;
+			this.sdkandroid = sdkandroid;
+		}
+
+		void applyCommonParam(String eid, String cuuid, String version) {
+			this.eid = eid;
+			this.cuuid = cuuid;
+			this.versioncode = version;
+		}
+
 		@Override
 		public PlatformType getName() {
 			return media;
@@ -226,6 +243,21 @@
 			this.media = media;
 		}
 
+		void applyVisitor(String visitor, String eid, String orieid, String versioncode, String cli, String sdkandroid) {
+			this.visitor = visitor;
+			this.eid = eid;
+			this.orieid = orieid;
+			this.versioncode = versioncode;
+			this.cli = cli;
+			this.sdkandroid = sdkandroid;
+		}
+
+		void applyCommonParam(String eid, String cuuid, String version) {
+			this.eid = eid;
+			this.cuuid = cuuid;
+			this.versioncode = version;
+		}
+
 		@Override
 		public PlatformType getName() {
 			return media;
